The tests for the two error observers cover only part of what they set out to show. A wrapped expired verdict is tried only through the Single observer and a wrapped locked one only through the Completable observer, so a mix-up in either other pairing would pass unnoticed. Unwrapped verdicts are tried in just one of the four combinations, and nothing checks that the status stream stays silent for them. A failing assertion also leaves the status subscription alive for later tests. Cover every combination, keep all present checks, and always release the subscription.

There are two observers and two verdicts, and each verdict can arrive wrapped as a cause or raised directly. That gives eight cases. The present tests touch three of them: wrapped expired through a Single, wrapped locked through a Completable, and direct locked through a Single. The test that covers the two wrapped cases reads as though it settles the matter for both observers, but each observer sees only one verdict there.

The gap matters because the two observers are separate classes, and each probably carries its own mapping from cause to hook and status. If the Single observer treated a locked cause as a generic error, or the Completable observer called the wrong hook for an expired one, every current assertion would still hold. The crossed pairs are the cheapest way to close that hole, because the expected values are already settled by the pairs that exist.

The second weakness is the subscription to the status stream. The wrapped-verdict test opens it at its start and calls d.dispose() as its very last statement. Any assertion that fails before that point throws, the dispose never runs, and the listener stays attached to a status manager shared by the whole JVM. One failure can then leave a stale observer behind for whatever runs next. Cleanup belongs in restoreStatus, which JUnit runs whether or not the test body succeeds.

Moving the subscription into keepStatus also gives every test the emitted list, which the direct-verdict test lacks today. That test compares the status before and after, and this would miss a status that is set and then put back. An empty emitted list rules that out. I keep the comparison and add the stream check beside it, so nothing is loosened.

The order inside keepStatus needs care. The status is set to InitialStatus first, then the subscription is made, the main looper is idled, and only then is the list cleared. The stream replays its current value on subscribing, and it subscribes on the main thread, so clearing before the looper has run would leave that replayed value in the list. This is the same sequence the wrapped test follows today, only moved, so its expected two-element list does not change.

In restoreStatus the dispose comes before the status is put back. The other order would deliver the restored status to a list nobody reads any more, which is harmless, but ending the listening first is tidier. JUnit builds a new test instance for each method, so a plain field holding a fresh ArrayList is enough and no list leaks from one test to another.

For the Completable side I want a named recorder instead of the anonymous class, which overrides only onVersionLocked and onGenericError. With that class, a wrongly called expired hook would go unrecorded, so the check that the calls equal just locked is weaker than it looks. A recorder that also overrides onVersionExpired makes the same assertion stricter. I assume the Completable observer offers that hook under the same name as the Single one, since both are meant to call a matching hook for each verdict; compiling the tests will confirm it.

I do not record a finishing hook on the Completable recorder. The Single recorder has onFinished and its expectations include finished, but the present Completable case says nothing about such a hook, and I would rather not make a claim about it here. Its expected lists therefore hold a single entry, and the comment on the class says which hooks it records.

Take a RuntimeException whose cause is AppVersionLockedException, sent through a Single. Under the present tests nobody sends it. With the new test the recorder must hold locked then finished, and the current status must be BackgroundStatus. Next an expired cause goes through a Completable: the recorder must hold expired alone and the status must be ForegroundStatus. The emitted list must then be BackgroundStatus followed by ForegroundStatus, the reverse of the existing test's order, so both transitions between the two are exercised.

Take next a bare AppVersionExpiredException, again through a Single. Today only the locked one is sent bare. The new test expects generic then finished, and for the Completable observer it expects generic alone for each of the two verdicts. After all three errors the status must still be InitialStatus and the emitted list must be empty. Checking the stream once at the end is sufficient, since a stray emission from any of the three would still be in the list. Each error gets its own observer, because an Rx observer is meant to take one subscription.

I considered a parameterised test over observer, verdict and wrapping. It would need a runner other than the plain Robolectric one, or a table with a common face over two unrelated observer types, and the finished entry differs between them. Plain methods with explicit expected lists read better and say at once which pair broke. I also leave the existing wrapped test in its two-step form, because its check on the order of the emitted statuses depends on both verdicts happening in one test.

No production behaviour is involved. If one of the new cases fails, that points to a real difference between the two observers, and the answer is to look at the observer rather than to relax the expectation. The one assumption about the manager is that it accepts a move from BackgroundStatus to ForegroundStatus as readily as the other way round; a plain status setter probably does, and the crossed test will show it.

@@ -38,16 +38,27 @@
     /** The app status is one per JVM: what a test sets goes back to what it found, for the tests after it. */
     private AppStatus found;
 
+    /** The statuses that the test's own errors set, in order. */
+    private final List<AppStatus> emitted = new ArrayList<>();
+    private Disposable subscription;
+
     @Before
     public void keepStatus() {
         found = AppStatusManager.INSTANCE.getCurrentStatus();
         // Each test starts from InitialStatus, so the statuses it sees come from its own errors
         // alone.
         AppStatusManager.INSTANCE.setStatus(AppStatus.InitialStatus.INSTANCE);
+        subscription = AppStatusManager.INSTANCE.getStatusObservable().subscribe(emitted::add);
+        // The stream subscribes on the main thread.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the status that the stream replays on subscribing is not one of the test's own
+        emitted.clear();
     }
 
     @After
     public void restoreStatus() {
+        // Disposed here so the subscription does not outlive a test that fails.
+        subscription.dispose();
         AppStatusManager.INSTANCE.setStatus(found);
     }
 
@@ -63,15 +74,16 @@
         @Override public void onFinished() { calls.add("finished"); }
     }
 
+    /** Records the generic hook and both version hooks, so a verdict sent to the wrong one shows. */
+    static class RecordingCompletableObserver extends CompletableErrorObserver {
+        final List<String> calls = new ArrayList<>();
+        @Override public void onGenericError(Throwable e) { calls.add("generic"); }
+        @Override public void onVersionExpired() { calls.add("expired"); }
+        @Override public void onVersionLocked() { calls.add("locked"); }
+    }
+
     @Test
     public void versionVerdictsSetTheStatusAndCallTheirHooks() {
-        List<AppStatus> emitted = new ArrayList<>();
-        Disposable d = AppStatusManager.INSTANCE.getStatusObservable().subscribe(emitted::add);
-        // The stream subscribes on the main thread.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // the status that the stream replays on subscribing is not one of this test's
-        emitted.clear();
-
         RecordingSingleObserver expired = new RecordingSingleObserver();
         // A wrapped expired verdict calls "expired" then "finished" and moves the status to
         // ForegroundStatus.
@@ -79,21 +91,30 @@
         assertEquals(List.of("expired", "finished"), expired.calls);
         assertSame(AppStatus.ForegroundStatus.INSTANCE, AppStatusManager.INSTANCE.getCurrentStatus());
 
-        List<String> lockedCalls = new ArrayList<>();
-        // Only two hooks are overridden here, so lockedCalls records nothing beyond locked or
-        // generic.
-        Completable.error(new RuntimeException(new AppVersionLockedException())).subscribe(new CompletableErrorObserver() {
-            @Override public void onVersionLocked() { lockedCalls.add("locked"); }
-            @Override public void onGenericError(Throwable e) { lockedCalls.add("generic"); }
-        });
-        assertEquals(List.of("locked"), lockedCalls);
+        RecordingCompletableObserver locked = new RecordingCompletableObserver();
+        Completable.error(new RuntimeException(new AppVersionLockedException())).subscribe(locked);
+        assertEquals(List.of("locked"), locked.calls);
         // A wrapped locked verdict moves the status to BackgroundStatus.
         assertSame(AppStatus.BackgroundStatus.INSTANCE, AppStatusManager.INSTANCE.getCurrentStatus());
 
         // Exactly the two new statuses were emitted, in order, once the replayed one was cleared.
         assertEquals(List.of(AppStatus.ForegroundStatus.INSTANCE, AppStatus.BackgroundStatus.INSTANCE), emitted);
-        // Disposed so the subscription does not outlive this test.
-        d.dispose();
+    }
+
+    @Test
+    public void eachObserverHandlesTheOtherVerdictToo() {
+        // The pairs are crossed here: locked through a Single, expired through a Completable.
+        RecordingSingleObserver locked = new RecordingSingleObserver();
+        Single.<String>error(new RuntimeException(new AppVersionLockedException())).subscribe(locked);
+        assertEquals(List.of("locked", "finished"), locked.calls);
+        assertSame(AppStatus.BackgroundStatus.INSTANCE, AppStatusManager.INSTANCE.getCurrentStatus());
+
+        RecordingCompletableObserver expired = new RecordingCompletableObserver();
+        Completable.error(new RuntimeException(new AppVersionExpiredException())).subscribe(expired);
+        assertEquals(List.of("expired"), expired.calls);
+        assertSame(AppStatus.ForegroundStatus.INSTANCE, AppStatusManager.INSTANCE.getCurrentStatus());
+
+        assertEquals(List.of(AppStatus.BackgroundStatus.INSTANCE, AppStatus.ForegroundStatus.INSTANCE), emitted);
     }
 
     @Test
@@ -105,5 +126,25 @@
         Single.<String>error(new AppVersionLockedException()).subscribe(observer);
         assertEquals(List.of("generic", "finished"), observer.calls);
         assertSame(before, AppStatusManager.INSTANCE.getCurrentStatus());
+        assertEquals(List.of(), emitted);
+    }
+
+    @Test
+    public void theOtherDirectVerdictsAreGenericErrorsToo() {
+        RecordingSingleObserver single = new RecordingSingleObserver();
+        Single.<String>error(new AppVersionExpiredException()).subscribe(single);
+        assertEquals(List.of("generic", "finished"), single.calls);
+
+        RecordingCompletableObserver expired = new RecordingCompletableObserver();
+        Completable.error(new AppVersionExpiredException()).subscribe(expired);
+        assertEquals(List.of("generic"), expired.calls);
+
+        RecordingCompletableObserver locked = new RecordingCompletableObserver();
+        Completable.error(new AppVersionLockedException()).subscribe(locked);
+        assertEquals(List.of("generic"), locked.calls);
+
+        // None of the three errors touched the status, not even for a moment.
+        assertSame(AppStatus.InitialStatus.INSTANCE, AppStatusManager.INSTANCE.getCurrentStatus());
+        assertEquals(List.of(), emitted);
     }
 }
